The voucher business class has request-type codes reserved for putting a voucher on sale and taking it off (s_RT_UP, s_RT_DOWN), but no call sends them. Callers that want to take a voucher down go through the generic update with a hand-typed "down", so the reply arrives tagged as a plain update. The three operate words are typed by hand, and the update and delete calls copy the same request-building code. Callers need proper put-up and take-down calls whose replies carry their own codes. They also need shared operate values and a way to recognise any status-change reply. Existing calls must behave exactly as today.

Today the class exposes two ways to change an existing voucher, updateCoupon and deleteCoupon. Each builds an EcouponApiData against COUPON_PUBLISH at version "1.0" with the flag set. Each sets the id and the caller's operate string and calls startRequest with OrderEcouponOutput. The two bodies are identical except for the last argument, s_RT_UPDATE against s_RT_DELETE, and the comment on updateCoupon says exactly that. Whatever the server does is decided entirely by the operate string.

The constants block also declares s_RT_UP = 108 and s_RT_DOWN = 109, and nothing in the class ever passes them to startRequest. Those codes exist so that a listener can tell a put-up reply from a take-down reply. No method produces them, so they are dead. Elsewhere in the program the order fragment takes a voucher down by calling updateCoupon(id, "down"), and it deletes with deleteCoupon(id, "delete"). The take-down reply therefore comes back as 105, indistinguishable from any other update, and "down" and "delete" are bare literals at the call sites.

The gap is real. A voucher lifecycle of up, down and delete is half-modelled. The reply codes exist but the calls do not, and the operate vocabulary lives only in callers' string literals. Any screen that wants to react differently to a take-down has to remember which operate it sent, because the reply does not say.

I want dedicated calls for putting a voucher up and taking it down, tagged with s_RT_UP and s_RT_DOWN. I also want the operate words named once in this class and all status changes to go through one request path. Callers reacting to replies need one more piece. The order fragment already compares requestType against s_RT_DELETE, and the cash-coupon screen switches on s_RT_UPDATE. Once up and down exist, a caller that just wants to refresh its list after any status change should not have to enumerate four codes. So I add a static predicate that says whether a request type is one of the status-change codes. I also add a mapping from an operate value to the code its dedicated call would use.

The shared path is a private operateCoupon(id, operate, requestType). It holds the four lines that both existing methods repeat. updateCoupon and deleteCoupon then become one-line delegations that pass their existing codes. upCoupon and downCoupon pass the new operate constants with s_RT_UP and s_RT_DOWN. A changeCouponStatus(id, operate) picks the code through requestTypeForOperate. That suits a caller holding an operate string from elsewhere that still wants the reply tagged precisely.

Another design the code suggests is to reuse updateCoupon for everything and only add constants. That keeps take-down replies tagged 105, which defeats the purpose of the reserved codes. The opposite move would change updateCoupon so that it retags "down" as 109. That breaks the order fragment: its take-down reply would arrive with a code its handler probably does not expect. So updateCoupon keeps sending s_RT_UPDATE for whatever operate it gets. The precise tagging is opt-in through the new calls.

For the operate values, "delete" and "down" are what callers send today, so OPERATE_DELETE and OPERATE_DOWN carry exactly those strings and nothing on the wire changes for existing flows. "up" is the natural counterpart of "down" and is what s_RT_UP is clearly reserved for. It is probably the value the publish API accepts for putting a voucher back on sale, but that still has to be checked against the server before a screen relies on upCoupon. These constants are public so that callers can replace their literals, though I do not touch the callers here.

requestTypeForOperate compares with OPERATE_UP.equals(operate) and its siblings. A null operate does not throw and falls through to s_RT_UPDATE. That is the code updateCoupon has always used for arbitrary operate strings, so an unknown value keeps being tagged as a generic update.

An example under the present lines: updateCoupon(42L, "down") sends COUPON_PUBLISH 1.0 with id 42 and operate "down", and the reply is tagged 105. Under the new lines the same call sends the same request, still tagged 105. downCoupon(42L), and equally changeCouponStatus(42L, "down"), send an identical request but tag the reply 109. requestTypeForOperate("delete") gives 110, requestTypeForOperate("pause") gives 105, and isStatusChangeRequest(104) is false because 104 is s_RT_DETAIL.

Edge cases: a null id is passed straight to setId today, and it still is. I am not adding guards, because that would change what callers get. deleteCoupon keeps its operate parameter rather than hard-wiring "delete", since the fragment passes it explicitly and its signature must stay. publishCoupon also uses COUPON_PUBLISH but is not routed through operateCoupon. It overwrites the API name, version and flag on the caller's own object rather than building a fresh one, and it creates new vouchers rather than changing existing ones. isStatusChangeRequest therefore excludes s_RT_PUBLISH.

Several comments become stale and need mending. The header says "Update and delete reuse the publish API". It now has to mention up and down and say that they share one request path that differs only in operate and code. The constants comment says update and delete send COUPON_PUBLISH as well, so it needs the same widening. The comment inside updateCoupon about 105 against 110 remains true and stays next to the delegation.

The list builders getCouponList and getTicketList are untouched. They have nothing to do with status changes, and their paging keys are part of the request protocol.

A test should pin down several things. updateCoupon and deleteCoupon still reach startRequest with COUPON_PUBLISH, "1.0", the given id and operate, and codes 105 and 110 respectively. upCoupon and downCoupon send "up" and "down" with 108 and 109. requestTypeForOperate maps the three known words and sends null and unknown strings to 105. isStatusChangeRequest accepts exactly 105, 108, 109 and 110 and rejects 101 to 104 and 107.

With this the reserved codes finally have producers, the operate vocabulary lives beside the codes it pairs with, and every existing call site compiles and behaves as before.

@@ -3,8 +3,9 @@
  * EcouponApiData with an API name, a version and a boolean. They then pass it to startRequest with
  * OrderEcouponOutput as the result type and an s_RT_ code that tags the call. The two list calls
  * make no request themselves. Instead they return a ListDataLogic built from a connect helper and
- * an IndexParamBuilder, paging with "offset" and "limit" keys at 20 items per page. Update and
- * delete reuse the publish API, so the server's action rests on the operate string.
+ * an IndexParamBuilder, paging with "offset" and "limit" keys at 20 items per page. Update, delete,
+ * up and down all reuse the publish API, so the server's action rests on the operate string. They
+ * share one request path and differ only in the operate string and the s_RT_ code of the reply.
  */
 package com.taobao.tongcheng.order.business;
 
@@ -37,7 +38,15 @@
     public static final int s_RT_DELETE = 110;
 
     /**
-     * There are five API names; update and delete send COUPON_PUBLISH as well.
+     * Operate values sent with COUPON_PUBLISH to change an existing voucher. "delete" and "down"
+     * are the values callers already pass; "up" puts a voucher that was taken down back on sale.
+     */
+    public static final String OPERATE_UP = "up";
+    public static final String OPERATE_DOWN = "down";
+    public static final String OPERATE_DELETE = "delete";
+
+    /**
+     * There are five API names; update, delete, up and down send COUPON_PUBLISH as well.
      */
     private static final String COUPON_USED_LIST = "mtop.dd.ticket.evoucher.usedlist";
     private static final String COUPON_USED_DETAIL = "mtop.dd.ticket.evoucher.usedinfo";
@@ -128,17 +137,49 @@
     public RemoteBusiness updateCoupon(Long id, String operate) {
         // Sends the same API, id and operate as deleteCoupon. Only the request-type code differs,
         // 105 here against 110 there.
+        return operateCoupon(id, operate, s_RT_UPDATE);
+    }
+
+    /**
+     * Deletes a voucher. Callers pass OPERATE_DELETE; the operate string is sent as given and the
+     * reply is tagged s_RT_DELETE.
+     */
+    public RemoteBusiness deleteCoupon(Long id, String operate) {
+        return operateCoupon(id, operate, s_RT_DELETE);
+    }
+
+    /**
+     * Puts a voucher back on sale. The reply is tagged s_RT_UP, so a listener can tell it apart
+     * from a take-down or a generic update.
+     */
+    public RemoteBusiness upCoupon(Long id) {
+        return operateCoupon(id, OPERATE_UP, s_RT_UP);
+    }
+
+    /**
+     * Takes a voucher off sale. Sends the same request as updateCoupon(id, OPERATE_DOWN), but the
+     * reply is tagged s_RT_DOWN instead of s_RT_UPDATE.
+     */
+    public RemoteBusiness downCoupon(Long id) {
+        return operateCoupon(id, OPERATE_DOWN, s_RT_DOWN);
+    }
+
+    /**
+     * Sends any operate value and tags the reply with the code requestTypeForOperate gives for it,
+     * so known operations come back as s_RT_UP, s_RT_DOWN or s_RT_DELETE.
+     */
+    public RemoteBusiness changeCouponStatus(Long id, String operate) {
+        return operateCoupon(id, operate, requestTypeForOperate(operate));
+    }
+
+    /**
+     * The one request path for changing an existing voucher through COUPON_PUBLISH.
+     */
+    private RemoteBusiness operateCoupon(Long id, String operate, int requestType) {
         EcouponApiData apiData = new EcouponApiData(COUPON_PUBLISH, "1.0", true);
         apiData.setId(id);
         apiData.setOperate(operate);
-        return startRequest(apiData, OrderEcouponOutput.class, s_RT_UPDATE);
-    }
-
-    public RemoteBusiness deleteCoupon(Long id, String operate) {
-        EcouponApiData apiData = new EcouponApiData(COUPON_PUBLISH, "1.0", true);
-        apiData.setId(id);
-        apiData.setOperate(operate);
-        return startRequest(apiData, OrderEcouponOutput.class, s_RT_DELETE);
+        return startRequest(apiData, OrderEcouponOutput.class, requestType);
     }
 
     /**
@@ -166,4 +207,30 @@
         return mListDataLogic;
     }
 
+    /**
+     * Maps an operate value to the request-type code its dedicated call tags the reply with.
+     * Unknown or null values map to s_RT_UPDATE, the code updateCoupon uses for any operate.
+     */
+    public static int requestTypeForOperate(String operate) {
+        if (OPERATE_UP.equals(operate)) {
+            return s_RT_UP;
+        }
+        if (OPERATE_DOWN.equals(operate)) {
+            return s_RT_DOWN;
+        }
+        if (OPERATE_DELETE.equals(operate)) {
+            return s_RT_DELETE;
+        }
+        return s_RT_UPDATE;
+    }
+
+    /**
+     * Tells whether a reply tagged with requestType comes from a call that changes an existing
+     * voucher: update, up, down or delete. Publishing a new voucher does not count.
+     */
+    public static boolean isStatusChangeRequest(int requestType) {
+        return requestType == s_RT_UPDATE || requestType == s_RT_UP || requestType == s_RT_DOWN
+                || requestType == s_RT_DELETE;
+    }
+
 }
